Once a forced update session ends without success (the error dialog, the exit state, or the user accepting the prompt after the link has already dropped), the screen stays stuck. Normal connections stay blocked, the follow-up message scheduled after every end state does nothing, and nothing reconnects after the manager gives up on its own reconnect. The user cannot retry without leaving the screen. After a failed or abandoned attempt, the screen should return to a normal connection so the update prompt can appear again. After a successful update, it should close once the user has confirmed the completed dialog.

Right now every end state of an update session schedules MSG_REBOOT_OTA 3000 ms later. The handler has no case for it, so it falls through to default and does nothing. The OK buttons of the error and completed dialogs schedule it, and so do the CLOSE/EXIT branch, MSG_UPDATE_FINISHED and the -6 and -7 progress branches. The name and the 3 s delay suggest it was meant as "the device has had time to reboot, now do the next thing", but that next thing was never written.

This matters because MSG_STARTOFFICALOTA sets connectAllowed to false. It is the only assignment to false I find, and nothing ever sets it back. The MSG_RECONNECT case already exists and already checks connectAllowed, but I find nothing that posts it. So after a failed transfer the user presses OK on the error dialog, 3 s pass, and nothing happens. No normal connection comes back, so the product-type write that shows the prompt can never happen again. The user is left looking at the error text with the back icon as the only way out.

Two smaller gaps have the same cause. In the new-version prompt, pressing OK while bleManager.isConnected() is false only clears dfuStarted, and the dialog is not cancelable. If the link dropped while the prompt was open, the user presses the one button and nothing else ever happens. In onDeviceReconnectFail the manager has given up, but the activity only clears dfuStarted and never builds a new manager, even though MSG_RECONNECT is there for that purpose.

I want one routine that ends a session that did not complete and goes back to normal operation. I will call it restoreNormalConnection. It removes the pending session steps (MSG_STARTOFFICALOTA, MSG_START_SCAN, MSG_RESUME_SCANNING, MSG_CONNECTED and MSG_STOP_OTA). It stops any scan with stopScanning(false), which reports nothing, and calls releaseResources for the task, the shared GATT and the receivers. It clears mDevice and dfuStarted, sets connectAllowed back to true, and posts MSG_RECONNECT after a new RECONNECT_DELAY of 2000 ms. Cancelling the session steps matters. A MSG_RESUME_SCANNING still pending from a disconnect would otherwise post MSG_START_SCAN and start a new SPOTA session on top of the normal connection. releaseResources is already safe to call with no session, because resetOta does the same unregistering in onDestroy whether or not a session ever ran.

MSG_REBOOT_OTA then gets a real case. Several copies of it are usually queued, for example one from the -6 branch and one from the OK button of the completed dialog. While showDialog is still on screen, the case does nothing and waits for the dialog's own OK, which dismisses it and posts a fresh MSG_REBOOT_OTA. Otherwise the first copy removes the rest and acts. If the update completed, it calls finish(). If not, it calls restoreNormalConnection. Waiting on the dialog matters most for success. Without that check, the copy from the -6 branch would finish the activity 3 s after the completed dialog appears, pulling the dialog away before the user has read it.

"Completed" needs its own state, so I add an updateCompleted field. It is set in MSG_UPDATE_FINISHED (the -8 transfer-finished path) and in the DFU_DIALOG_COMPLETED branch, since either one can come first. onCharacteristicWrite also checks it, so a late product-type write after success cannot schedule a prompt for firmware that is already installed. onDeviceReconnectFail checks it too, so it does not reconnect to a device the screen is about to leave.

I considered reconnecting after success as well, instead of finishing. The ProximityManager would then write the product type again, and the force prompt would come back for a device that was just updated. Finishing matches what the completed dialog tells the user, and it returns them to wherever they came from.

The MSG_RECONNECT case needs two changes. It now closes the manager it replaces with closeBleGatt, the same call onDestroy makes. Before, each run would have left the old manager's connection open and its callbacks still pointing at this activity. It also retries after RECONNECT_DELAY while Bluetooth is off, so a user who switches Bluetooth back on after a failure still gets the prompt. Both branches return early when connectAllowed is false or the activity is finishing. The first condition matches today's guard and keeps the case out of an active update session.

Where reconnects are triggered matters. I hook only onDeviceReconnectFail, not onDeviceDisconnected or onDeviceLinklossOccur. The MSG_RECONNECT case now calls closeBleGatt on the old manager, and that probably reports a disconnect. Reconnecting on every disconnect could therefore loop. A link loss is probably followed by the manager's own reconnect attempt, and onDeviceReconnectFail is what reports that this attempt failed. During an update, writeReadyDFU makes the device drop the normal link, and those callbacks may fire then. But connectAllowed is false at that point, so the new guard keeps them quiet.

The prompt's OK button now calls restoreNormalConnection when the link is down. The fresh connection's product-type write then schedules MSG_OTA_STATE_OPEN again after 1000 ms, so the user gets the prompt back instead of a dead screen.

onDestroy needs an adjustment. resetOta itself posts MSG_REBOOT_OTA, and it would now act after the activity is gone. After resetOta, onDestroy removes MSG_REBOOT_OTA and MSG_RECONNECT before closing bleManager. The new case also checks isFinishing() for the window between finish() and onDestroy.

Here is an example of a failed transfer. A progress report with fromMain set, or the 120 s timeout, reaches MSG_STOP_OTA and shows the error dialog, and the user presses OK. Today, MSG_REBOOT_OTA runs 3000 ms later, does nothing, and connectAllowed stays false forever. With the new lines, the dialog is gone by then, so restoreNormalConnection runs. MSG_RECONNECT fires 2000 ms later and builds a ProximityManager for targetDevice. Its product-type write posts MSG_OTA_STATE_OPEN 1000 ms later, and the prompt is back.

Here is an example of a successful transfer. The progress receiver gets 100, takes the -6 branch, and the completed dialog appears after 200 ms. A MSG_REBOOT_OTA is posted for 3000 ms later. Today both that copy and the one from the OK button do nothing. With the new lines, the first copy sees the dialog showing and waits. After OK, the dialog's own copy runs 3000 ms later, sees updateCompleted, and finishes the screen.

Comments that would become wrong have to be updated: the connectAllowed and dfuStarted field notes, the MSG_RECONNECT and MSG_UPDATE_FINISHED case notes, and the NEW_VERSION and COMPLETED branch notes.

A test should pin down four things. After MSG_STOP_OTA and OK, MSG_RECONNECT is queued and connectAllowed is true. After success, no reconnect is queued and the activity finishes only after the completed dialog is dismissed. Pressing the prompt's OK while disconnected queues MSG_RECONNECT. After onDestroy, neither MSG_REBOOT_OTA nor MSG_RECONNECT is left in the handler.

@@ -93,7 +93,8 @@
 	private int firmwareVersion;
 	/**
 	 * Starts true and is set false when the update begins, so onResume and MSG_RECONNECT stop
-	 * opening normal connections during the update.
+	 * opening normal connections during the update. It is set true again when a session that did
+	 * not complete ends, so the normal connection can come back.
 	 */
 	private boolean connectAllowed;
 
@@ -125,10 +126,21 @@
 
 	/**
 	 * Keeps the update prompt from being scheduled twice when several product-type writes
-	 * complete; it is cleared on disconnect, link loss, reconnect failure and after the prompt is
-	 * answered.
+	 * complete; it is cleared on disconnect, link loss, reconnect failure, after the prompt is
+	 * answered and when the normal connection is restored.
 	 */
 	private  boolean dfuStarted=false;
+
+	/**
+	 * Set once the update has finished successfully; MSG_REBOOT_OTA then closes the screen
+	 * instead of restoring the normal connection, and no new prompt is scheduled.
+	 */
+	private boolean updateCompleted = false;
+
+	/**
+	 * Delay in ms before MSG_RECONNECT builds a new normal connection.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
 
 
 	/**
@@ -197,6 +209,12 @@
 	@Override
 	public void onDeviceReconnectFail(BluetoothDevice device) {
 		dfuStarted = false;
+		// The manager has given up on its own reconnect; outside an update session a fresh one is
+		// built so the prompt can still reach the user.
+		if (connectAllowed && !updateCompleted && !isFinishing()) {
+			otaHandler.removeMessages(MSG_RECONNECT);
+			otaHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+		}
 	}
 
 	@Override
@@ -287,13 +305,14 @@
 
 	/**
 	 * Reacts only to writes on the product type characteristic; the first one since dfuStarted was
-	 * last cleared shows the new-version prompt 1000 ms later.
+	 * last cleared shows the new-version prompt 1000 ms later, unless the update has already
+	 * completed.
 	 */
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		BluetoothGattCharacteristic productTypeChara = bleManager.getProductChara();
 		if (characteristic.getUuid().equals(productTypeChara.getUuid())){
-			if (!dfuStarted) {
+			if (!dfuStarted && !updateCompleted) {
 				dfuStarted = true;
 				otaHandler.sendEmptyMessageDelayed(MSG_OTA_STATE_OPEN,1000);
 			}
@@ -320,6 +339,10 @@
 		super.onDestroy();
 
 		resetOta();
+		// The screen is gone, so the follow-up that resetOta posts and any pending reconnect are
+		// dropped.
+		otaHandler.removeMessages(MSG_REBOOT_OTA);
+		otaHandler.removeMessages(MSG_RECONNECT);
 		if (bleManager != null) {
 			bleManager.closeBleGatt("onDestroy");
 		}
@@ -396,12 +419,22 @@
 					otaHandler.sendEmptyMessageDelayed(MSG_STOP_OTA, 300000);
 					break;
 				// Builds a fresh manager only while Bluetooth is on and normal connections are
-				// still allowed.
+				// still allowed, closing the one it replaces. While Bluetooth is off it tries
+				// again RECONNECT_DELAY ms later.
 				case MSG_RECONNECT:
-					if (MyApplication.isBLEEnabled() && connectAllowed) {
+					if (isFinishing() || !connectAllowed) {
+						break;
+					}
+					if (MyApplication.isBLEEnabled()) {
+						if (bleManager != null) {
+							bleManager.closeBleGatt("reconnect");
+						}
 						bleManager = initializeManager(targetDevice,deviceType,hardwareVersion);
 						bleManager.setGattCallbacks(ForceDialogOTAActivity.this);
 						bleManager.connectGattRequest(targetDevice);
+					} else {
+						otaHandler.removeMessages(MSG_RECONNECT);
+						otaHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
 					}
 					break;
 				// Sent when the scan sees the matching device again after mDevice is set; the
@@ -447,8 +480,10 @@
 					break;
 
 				// Same cleanup as the failure path but with no dialog of its own; the completed
-				// dialog comes from the -6 progress branch in updateProgressUi.
+				// dialog comes from the -6 progress branch in updateProgressUi. It marks the
+				// update as completed, so the follow-up closes the screen.
 				case MSG_UPDATE_FINISHED:
+					updateCompleted = true;
 					stopScanning(false);
 					Intent finish = new Intent(ACTION_EXIT_DFU_MODE);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
@@ -497,6 +532,24 @@
 						otaHandler.sendEmptyMessageDelayed(MSG_START_SCAN,2000);
 					}
 					break;
+				// Posted 3 s after each end state, often more than once, and by the OK button of
+				// the end dialogs. While an end dialog is still on screen it waits for that
+				// button; otherwise the first one drops the rest and either closes the screen
+				// after a successful update or restores the normal connection.
+				case MSG_REBOOT_OTA:
+					if (isFinishing()) {
+						break;
+					}
+					if (showDialog != null && showDialog.isShowing()) {
+						break;
+					}
+					otaHandler.removeMessages(MSG_REBOOT_OTA);
+					if (updateCompleted) {
+						finish();
+					} else {
+						restoreNormalConnection();
+					}
+					break;
 				default:
 					break;
 			}
@@ -511,7 +564,8 @@
 		switch (state)
 		{
 			// Not cancelable, so the user has to press the button. The update starts only if the
-			// link is still up, and dfuStarted is cleared either way.
+			// link is still up; otherwise the normal connection is rebuilt so the prompt returns.
+			// dfuStarted is cleared either way.
 			case DFU_DIALOG_NEW_VERSION:
 				updateDialog = new SelfSingleButtonDialog(context);
 				updateDialog.setTitle(R.string.dfu_service_title);
@@ -524,6 +578,10 @@
 						updateDialog.dismiss();
 						if(bleManager.isConnected()){
 							otaHandler.sendEmptyMessage(MSG_STARTOFFICALOTA);
+						}else{
+							// The link dropped while the prompt was open; a fresh connection
+							// brings the prompt back once its product-type write completes.
+							restoreNormalConnection();
 						}
 						dfuStarted = false;
 					}
@@ -573,9 +631,11 @@
 				tvOtaState.setText(R.string.dfu_status_error_msg);
 				break;
 
-			// Cancels the timeout as in the failure branch; pressing OK also releases the
-			// session's task, GATT and receivers.
+			// Cancels the timeout as in the failure branch and marks the update as completed, so
+			// the follow-up closes the screen; pressing OK also releases the session's task, GATT
+			// and receivers.
 			case DFU_DIALOG_COMPLETED:
+				updateCompleted = true;
 				final Intent finish = new Intent(ACTION_EXIT_DFU_MODE);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
 				otaHandler.removeMessages(MSG_STOP_OTA);
@@ -798,6 +858,27 @@
 	}
 
 	/**
+	 * Ends whatever is left of an update session that did not complete and goes back to normal
+	 * operation: pending session steps are dropped, the scan and session are released, normal
+	 * connections are allowed again and MSG_RECONNECT builds a fresh one RECONNECT_DELAY ms
+	 * later, whose product-type write brings the update prompt back.
+	 */
+	private void restoreNormalConnection() {
+		otaHandler.removeMessages(MSG_STARTOFFICALOTA);
+		otaHandler.removeMessages(MSG_START_SCAN);
+		otaHandler.removeMessages(MSG_RESUME_SCANNING);
+		otaHandler.removeMessages(MSG_CONNECTED);
+		otaHandler.removeMessages(MSG_STOP_OTA);
+		stopScanning(false);
+		releaseResources();
+		mDevice = null;
+		dfuStarted = false;
+		connectAllowed = true;
+		otaHandler.removeMessages(MSG_RECONNECT);
+		otaHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
 	 * Tears down one session attempt: the connect task, the shared GATT and the four receivers.
 	 * Unlike resetOta, it leaves the scan, the dialogs and the queued messages alone.
 	 */
